When eating has finished, only the expanded notification lets the user start a fast. The collapsed one shows a title and a subtitle and offers no such action, so the user has to expand it first, although starting the fast is the obvious next step. The collapsed notification should offer the action too: its subtitle should also carry the start-fast label, visibly set apart, and tapping the subtitle should do exactly what the button does, including how it is reported in analytics. The title, the expanded notification and its button should stay as they are.

buildViews produces two RemoteViews for the finished state. The small one gets state.b as title and state.c as subtitle, and nothing else. The large one also gets a click intent on R.id.startFast, and that intent is created inline as an argument of setOnClickPendingIntent. The KDoc says outright that the collapsed notification offers no start-fast action. That is the gap: the intent exists, but it is tied to a view that the user only sees after expanding the notification.

The direct answer would be a real button in the small layout, but this code binds only R.id.title and R.id.subtitle there. Setting text or a click on R.id.startFast in the small view would only help if live_service_notification_new_header had such a view, and nothing here suggests that it does. That layout is probably shared with other states as well, so I don't want to add a button to it for this one. Of the two views I know I can use, the subtitle is the better fit. The title names the state, while the subtitle can carry the state.d label. The label matters, because a tap target with no visible hint would be a trap.

The small subtitle therefore becomes state.c, a separator and state.d, with state.d in bold. I build it with SpannableStringBuilder and a StyleSpan, because RemoteViews can carry that framework span to the process that draws the notification. A plain string template would be shorter, but the action would then look like the rest of the sentence. The separator is a middle dot with a space on either side. The joining goes into a small private function, so buildViews still reads as a plain sequence of bindings.

For the click, I pull the existing createRemotesViewIntent call out into a local value and set it on both R.id.startFast in the large view and R.id.subtitle in the small one. Creating a second intent would duplicate the analytics arguments and the "fasting" extra, and the two copies could drift apart. Sharing one means that the handler receives the same extra from either place. It also means that a tap on the collapsed subtitle is reported as BUTTON_CLICK, just like the button. That is right for an explicit tap on a labelled action, and it keeps the distinction from the TAP reported by getAnalytics. The comment above the intent speaks only of the button, so it has to cover both uses.

Take state.c as "Ready when you are" and state.d as "Start fasting". Today the collapsed subtitle reads "Ready when you are" and has no click intent of its own. Afterwards it reads "Ready when you are · Start fasting", with the bold span running from index 21 to 34, and a tap on it fires the start-fast intent. If state.c is empty, the subtitle is blank today. Appending the separator unconditionally would then give a leading dot, so I add it only when there is text before it, and the result is just "Start fasting" in bold.

The subtitle gets longer, and if the header layout limits it to one line, a long state.c could push the label out of sight. That has to be checked on a narrow screen with the longest translations. Tapping the subtitle also no longer falls through to whatever the notification as a whole does on a tap, which is the intended difference. The title gets no click intent, so a tap there is handled as before.

EatingViewBuilder calls buildViews with the state, and the V4 and V5 layout builders construct this class with only a context. Neither signature changes, so both versions pick up the new behaviour. A test should apply the small view and check the joined text, the bold range and the case of an empty state.c. It should also check that clicking the subtitle and clicking the button send the same intent, and that the large subtitle is still state.c alone.

@@ -6,6 +6,10 @@
 package life.simple.liveservice.ui.layout.v3
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import events.enums.LiveActivityActions
 import events.enums.LiveActivityMethods
@@ -21,13 +25,14 @@
 ) : NotificationRemoteViewBuilder<LiveServiceUiState.Eating.Finished> {
 
     /**
-     * Both views get state.b as title and state.c as subtitle. Only the large view gets the
-     * button, labelled with state.d, so the collapsed notification offers no start-fast action.
+     * Both views get state.b as title. The large view gets state.c as subtitle and a button
+     * labelled with state.d. The small view gets no button, so its subtitle joins state.c with
+     * state.d and offers the start-fast action itself.
      */
     override fun buildViews(state: LiveServiceUiState.Eating.Finished): Pair<RemoteViews, RemoteViews?> {
         val smallRemoteViews = RemoteViews(context.packageName, R.layout.live_service_notification_new_header)
         smallRemoteViews.setTextViewText(R.id.title, state.b)
-        smallRemoteViews.setTextViewText(R.id.subtitle, state.c)
+        smallRemoteViews.setTextViewText(R.id.subtitle, buildSmallSubtitle(state))
 
         val largeRemoteViews = RemoteViews(context.packageName, R.layout.live_service_notification_new_large_eating_finished)
         largeRemoteViews.setTextViewText(R.id.title, state.b)
@@ -35,10 +40,10 @@
         largeRemoteViews.setTextViewText(R.id.subtitle, state.c)
         largeRemoteViews.setTextViewText(R.id.startFast, state.d)
 
-        // The button's intent is tagged BUTTON_CLICK, while getAnalytics reports TAP, so the two
-        // interactions stay distinct in analytics.
-        largeRemoteViews.setOnClickPendingIntent(
-            R.id.startFast, context.createRemotesViewIntent(
+        // The button and the small subtitle share this intent, so both are tagged BUTTON_CLICK.
+        // getAnalytics reports TAP, which keeps them distinct from it in analytics.
+        val startFastIntent =
+            context.createRemotesViewIntent(
                 dataAnalytics = LiveServiceDataAnalytics.create(
                     LiveActivityActions.START_FASTING,
                     LiveActivityMethods.BUTTON_CLICK,
@@ -50,9 +55,22 @@
                 // wrapped, so the handler must look for this key.
                 putExtra("fasting", true)
             }
-        )
+        largeRemoteViews.setOnClickPendingIntent(R.id.startFast, startFastIntent)
+        smallRemoteViews.setOnClickPendingIntent(R.id.subtitle, startFastIntent)
 
         return smallRemoteViews to largeRemoteViews
+    }
+
+    /**
+     * Joins state.c with the start-fast label, which is bold so that it reads as an action.
+     * If state.c is empty, the label stands alone without a separator.
+     */
+    private fun buildSmallSubtitle(state: LiveServiceUiState.Eating.Finished): CharSequence {
+        val subtitle = SpannableStringBuilder(state.c)
+        if (subtitle.isNotEmpty()) {
+            subtitle.append(" · ")
+        }
+        return subtitle.append(state.d, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getAnalytics(state: LiveServiceUiState.Eating.Finished): LiveServiceDataAnalytics {
